The arrow buttons crash the screen when their presses overlap. If one arrow is pressed and the other arrow is pressed and released before the first finger lifts, the first arrow's pending auto-repeat still fires about a second later and fails. Separately, a hold that is still running when the screen leaves the foreground keeps stepping through pictures in the background. Each arrow should repeat on its own terms. Pressing the other arrow should take over cleanly. Nothing should keep stepping once the user can no longer see the screen.

Today both arrows share a single `Handler h` and a single `hasVibrated` flag. On ACTION_DOWN, `onTouch` creates `h` only if it is null and posts that arrow's runnable with a 1000 ms delay. On ACTION_UP or ACTION_CANCEL it calls `h.removeCallbacks` with that arrow's runnable and sets `h` to null. The runnables `leftRun` and `rightRun` call `h.postDelayed(this, 250)` every time they run, and they never check that `h` is still there.

Those pieces do not fit together once the two arrows overlap. Take a hold on levo starting at picture 10. The press steps to 9. At 1000 ms `leftRun` vibrates, sets `hasVibrated`, reposts itself for 1250 ms and steps to 8. At 1100 ms the user touches desno. `h` is not null, so nothing new is posted, and `goNext` steps to 9. At 1150 ms desno is released. The release branch removes `rightRun`, which was never posted. It then sets `h` to null and clears `hasVibrated`. At 1250 ms `leftRun` runs anyway: it vibrates a second time and then calls `postDelayed` on a null `h`, and the activity dies with a NullPointerException.

A quicker version fails the same way. Press levo at 0 ms, tap desno at 300 ms and lift it at 400 ms, then lift levo at 500 ms. The desno release nulls `h`, so the levo release finds `h` null and cannot remove `leftRun`. The runnable queued at 1000 ms then crashes with nobody touching anything. Split touch events are the default for this kind of layout, so the second button does receive its own ACTION_DOWN and ACTION_UP. This is not an exotic case.

The underlying cause is that the repeat state belongs to one arrow but is stored as if it belonged to the screen. I give each arrow its own repeater: a small inner class that owns a `Handler`, the direction it steps in, an active flag and its own vibrated flag. The repeater is also the `Runnable` it posts, so it can only ever cancel itself. A release on desno touches only desno's repeater, and the levo repeater can never lose the handler it posts on.

The code suggests a cheaper patch: add a null check on `h` inside both runnables. That would stop the crash but keep the confused ownership. After the desno release in the first example, the levo hold would silently stop repeating while the finger is still down, and `hasVibrated` would still be shared. The next levo repeat would vibrate again, or desno's first repeat would not vibrate at all, depending on order. A second alternative, keeping one handler but tracking which runnable is active, still needs per-arrow bookkeeping for vibration and release. So it ends up as the same structure, only less explicit.

I also have to decide what two arrows held at once should mean. I pick "the newest press wins". Pressing desno stops levo's repeat and starts desno's, and vice versa. When the newer arrow is released, its repeat stops and the older one does not resume, even if that finger is still down. Resuming would make the screen jump direction with no fresh gesture. Running both at once would make the two arrows cancel each other every 250 ms while still counting steps in `onNavigate` toward the interstitial. Lifting the older finger later calls `pusti` on a repeater that is already idle, which is harmless.

Inside the repeater, `pritisni` first removes any callback of its own that is still pending, marks itself active, clears its vibration flag, posts itself for 1000 ms and steps once. Stepping immediately on press is what the current `onTouch` does with its direct `goNext` or `goPrevious` call, and the 1000 ms and 250 ms delays stay the same. `run` returns early if the repeater is no longer active. This guards against a callback that was already dequeued when `pusti` ran. Otherwise it vibrates once per hold, reposts for 250 ms and steps. `pusti` removes its callback and clears both flags. The direction is a boolean: true uses `goNext`, false uses `goPrevious`. So the wrapping, `onNavigate` counting and redrawing stay exactly as they are.

The second gap is leaving the screen mid-hold. Nothing stops the repeat when the activity goes to the background. `onNavigate` can call `mInterstitialAd.d(this)` during a hold, which probably brings another screen on top. After that, nothing guarantees that the held arrow receives ACTION_UP or ACTION_CANCEL. The runnable would keep calling `goNext` every 250 ms, redrawing and counting steps toward the next interstitial while nobody is watching. I add an `onPause` that stops both repeaters. Because `onPause` always precedes `onDestroy`, `onDestroy` needs no extra cleanup, and the saved `BilaJeSlika` is whatever picture the hold had reached when the screen paused.

Stopping in `onPause` leaves one cosmetic issue. The pressed arrow was scaled down to 0.6, and if its release never arrives it would stay shrunk when the user comes back. The stop helper therefore cancels each arrow's running animation and sets its scale straight back to 1. If a late ACTION_UP or ACTION_CANCEL does arrive, the existing branch animates to 1 again, which changes nothing visible.

The fields `hasVibrated`, `h`, `leftRun` and `rightRun` are all private, so nothing outside this class can depend on them, and they go away. Their only readers are the runnables and `onTouch`, and both are being replaced. The two repeaters are created in field initializers. They only touch `vibrator`, which `onCreate` sets before the touch listeners are registered, and the `go` methods. `onTouch` keeps matching views by identity against `findViewById`, keeps the same scale animations for all three buttons including home, and still returns false so the views' own click handling keeps working. `onTouchEvent`, the swipe logic and the ad logic in `onNavigate` and `loadInterstitialAd` stay as they are.

The top-of-file comment describes the hold behaviour and needs a sentence about per-arrow repeats, take-over and stopping on pause. The old field comment on `h` said that a second press during a hold schedules no new repeat. That comment disappears with the field, and its claim would now be false.

Re-running the first example under the new code: levo at 0 ms steps 10 to 9, and at 1000 ms the levo repeater vibrates and steps to 8. At 1100 ms desno calls `leviPonavljac.pusti()`, then `desniPonavljac.pritisni()`, which steps to 9 and schedules desno for 2100 ms. At 1150 ms the desno release cancels that. At 1250 ms nothing fires, because the levo callback was removed. The screen stays on picture 9 and does not crash. In the quick tap-tap case, the levo callback at 1000 ms has already been removed when desno was pressed, so nothing runs.

A test should pin down several behaviours. Press one arrow and then press and release the other before the first lifts; no repeat should fire afterwards and no exception should occur. A single held arrow should still give one immediate step, a first repeat at 1000 ms, then one step every 250 ms, with exactly one vibration. Releasing the held arrow should stop it. Pausing the activity mid-hold should stop all further steps and return both arrows to scale 1. Finally, the index saved in `onDestroy` after such a pause should equal the picture shown at the moment of pausing.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture at a time out of ukupnaSlika with its English caption, a second caption for
  * "sr" or "bs", and its sound. The desno and levo buttons step once on press and keep stepping
- * every 250 ms once held for a second, and swipes on the activity step, close the screen or replay
- * the sound. goNext and goPrevious wrap the index, call onNavigate to count steps toward the
+ * every 250 ms once held for a second, each through its own repeater; pressing one arrow stops the
+ * other's repeat, and leaving the screen stops both. Swipes on the activity step, close the screen
+ * or replay the sound. goNext and goPrevious wrap the index, call onNavigate to count steps toward the
  * mInterstitialAd display, then showNext or showPrevious redraw. Pictures above maxSlika show
  * katanac and the locked sound instead. The index comes from preferences in onCreate and is
  * written back in onDestroy.
@@ -62,18 +63,15 @@
     private TextView srbija;
     private TextView english;
     private MediaPlayer mediaPlayer;
-    /**
-     * Limits vibration to once per hold; the release branch of onTouch clears it.
-     */
-    private boolean hasVibrated;
     private View katanac;
     private ImageSwitcher imageSwitcher;
     private SharedPreferences.Editor mEditor;
     /**
-     * Non-null only while a desno or levo press is held, and shared by both buttons, so a second
-     * press during a hold schedules no new repeat.
-     */
-    private Handler h;
+     * Press-and-hold stepping for desno and levo. Each arrow owns its repeater, so releasing one
+     * arrow can never cancel or break the other's pending repeat.
+     */
+    private final Ponavljac desniPonavljac = new Ponavljac(true);
+    private final Ponavljac leviPonavljac = new Ponavljac(false);
     /**
      * 0 means no swipe yet, 4 left, 2 right, 1 up.
      */
@@ -91,35 +89,91 @@
      */
     private final e_2 adRequest = new e_2.a_2().c();
     /**
-     * Posts itself again every 250 ms, so a held levo keeps stepping back until onTouch removes
-     * it.
-     */
-    private final Runnable leftRun = new Runnable() {
-
+     * Drives the stepping of one held arrow. It owns its handler and vibration flag and is itself
+     * the callback it posts, so it can only ever schedule or cancel its own repeat.
+     */
+    private final class Ponavljac implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * true steps with goNext, false with goPrevious.
+         */
+        private final boolean napred;
+        /**
+         * Set by pritisni and cleared by pusti; run does nothing while it is false.
+         */
+        private boolean aktivan;
+        /**
+         * Limits vibration to once per hold of this arrow.
+         */
+        private boolean vibrirao;
+
+        Ponavljac(boolean napred) {
+            this.napred = napred;
+        }
+
+        /**
+         * Steps once at once and schedules the repeat for 1000 ms later. Any repeat of this arrow
+         * that is still pending is dropped first, so at most one callback is ever queued.
+         */
+        void pritisni() {
+            handler.removeCallbacks(this);
+            aktivan = true;
+            vibrirao = false;
+            handler.postDelayed(this, 1000);
+            korak();
+        }
+
+        /**
+         * Stops this arrow's repeat. Safe to call when it is not running.
+         */
+        void pusti() {
+            handler.removeCallbacks(this);
+            aktivan = false;
+            vibrirao = false;
+        }
+
+        /**
+         * Posts itself again every 250 ms, so a held arrow keeps stepping until pusti runs.
+         */
         @Override
         public void run() {
-            if (!hasVibrated) {
+            if (!aktivan)
+                return;
+            if (!vibrirao) {
                 vibrator.vibrate(100);
-                hasVibrated = true;
+                vibrirao = true;
             }
-            h.postDelayed(this, 250);
-            goPrevious();
-
-        }
-    };
-    private final Runnable rightRun = new Runnable() {
-
-        @Override
-        public void run() {
-            if (!hasVibrated) {
-                vibrator.vibrate(100);
-                hasVibrated = true;
-            }
-            h.postDelayed(this, 250);
-            goNext();
-
-        }
-    };
+            handler.postDelayed(this, 250);
+            korak();
+        }
+
+        private void korak() {
+            if (napred)
+                goNext();
+            else
+                goPrevious();
+        }
+    }
+
+    /**
+     * Stops both repeats and puts both arrows back to full size, for when their release may never
+     * arrive.
+     */
+    private void zaustaviPonavljanje() {
+        desniPonavljac.pusti();
+        leviPonavljac.pusti();
+        vratiVelicinu(findViewById(R.id.desno));
+        vratiVelicinu(findViewById(R.id.levo));
+    }
+
+    private void vratiVelicinu(View v) {
+        if (v == null)
+            return;
+        v.animate().cancel();
+        v.setScaleX(1);
+        v.setScaleY(1);
+    }
 
     private void zvec() {
         // Shakes the lock vertically with shrinking swings over one second, ending at its resting
@@ -326,33 +380,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hold still running when the screen leaves the foreground would otherwise keep
+        // stepping, and counting toward the interstitial, with nobody watching.
+        zaustaviPonavljanje();
+    }
+
+    @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             v.animate().scaleX(0.6f).setDuration(250).start();
             v.animate().scaleY(0.6f).setDuration(250).start();
-            // Views are matched by identity against findViewById results.
+            // Views are matched by identity against findViewById results. The pressed arrow steps
+            // at once and repeats only if the press lasts 1000 ms. Pressing one arrow takes over
+            // from the other: the other's repeat stops even if its finger is still down, and does
+            // not come back when this press ends.
             if (v == findViewById(R.id.desno)) {
-
-                // The first step happens at once below; repeating starts only if the press lasts
-                // 1000 ms.
-                if (h == null) {
-
-                    h = new Handler(Looper.getMainLooper());
-                    h.postDelayed(rightRun, 1000);
-                }
-                goNext();
+                leviPonavljac.pusti();
+                desniPonavljac.pritisni();
             }
 
             if (v == findViewById(R.id.levo)) {
-
-                if (h == null) {
-
-                    h = new Handler(Looper.getMainLooper());
-                    h.postDelayed(leftRun, 1000);
-                }
-                goPrevious();
+                desniPonavljac.pusti();
+                leviPonavljac.pritisni();
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -360,22 +413,11 @@
             v.animate().cancel();
             v.animate().scaleX(1).setDuration(250).start();
             v.animate().scaleY(1).setDuration(250).start();
-            // Releasing the button, or a cancelled press, stops auto-repeat, and h is set back to
-            // null so the next press can schedule a new one.
-            if (v == findViewById(R.id.desno)) {
-                if (h != null) {
-                    h.removeCallbacks(rightRun);
-                    h = null;
-                }
-                hasVibrated = false;
-            }
-            if (v == findViewById(R.id.levo)) {
-                if (h != null) {
-                    h.removeCallbacks(leftRun);
-                    h = null;
-                }
-                hasVibrated = false;
-            }
+            // Releasing an arrow, or a cancelled press, stops only that arrow's repeat.
+            if (v == findViewById(R.id.desno))
+                desniPonavljac.pusti();
+            if (v == findViewById(R.id.levo))
+                leviPonavljac.pusti();
             break;
 
         }
